When a test built on AppTest goes wrong, its helpers often hide the cause. Asking for a screen the app never opened, a home fragment that isn't there, or a missing launcher entry ends in a bare exception that doesn't say what was expected. If the stub server fails to come up, teardown adds a second, misleading error. List rows that exist but don't fit in the laid-out area can't be reached at all.

Rows further down should be reachable, and each of these misses should fail the test with an assertion error naming what was missing. Calls that succeed today must behave as before.

The helpers in this base class assume that what they look for is there. When it is not, they stop on a null dereference or a generic collection exception, and whoever reads the failing test has to work out which screen, fragment or row was meant. Since every test that extends AppTest goes through these helpers, a vague failure here costs time across all of them, so I want to settle it in the base class.

The worst case is started(). It takes intents from the shadow application until one names the requested class, and its loop condition reads intent.component without asking whether there is an intent at all. nextStartedActivity gives null once the queue is empty, so if the app never opens that screen the loop ends in a NullPointerException. Say a test asks for a detail screen and the queue holds one intent for some other activity: the present loop drops that intent, fetches null and crashes, and the one useful fact, which screen opened instead, is lost.

I keep the dropping, because the comment there describes it as intended and a later started() may rest on it. What I add is an end to the loop on null and a list of the names passed over. In the same example the test now fails with the wanted class name followed by the name of the activity that was started instead. With an empty queue the list prints as empty brackets, which says that nothing was started. An implicit intent has no component, so its own string form goes into the list in place of a class name.

started() is a public inline function with a reified type, and that limits where the new code can live: its body is copied into the calling tests, so it cannot call a private member of AppTest. I therefore leave the check and the message inside the function. Declaring the local variable as a nullable Intent needs the Intent import, and it also lets the compiler hold the loop to the null check, which the platform type never did.

For row() a better message alone is not enough. The list is laid out at 480 by 800, and the existing comment admits that a row outside that area has no holder and that the !! throws. Such a row is perfectly valid; a user would simply scroll to it. If rows are 100 pixels high, about eight fit, so row(2) works today while row(20) in a list of thirty throws. That treats a legitimate request the same way as a wrong index.

The new version first measures, lays out and looks up exactly as now, so any row found today comes from the same calls and no scrolling happens. Only when that lookup gives nothing does it look at the adapter's item count. With row(20) of thirty it scrolls to position 20, lays the list out once more and returns the row. With row(5) of three it fails with "no row 5 in a list of 3". A list without an adapter counts as zero rows, so the same message covers it, and a negative index falls outside the range too.

I considered making the fixed height much larger instead, which would be shorter. It would only move the limit, though, and it would bind more rows in every test, which changes what those tests exercise. Scrolling only on a miss leaves the ordinary path alone. The layout has to run a second time because scrollToPosition merely records the target and requests a layout, so I put measuring, layout and lookup into one small private helper that both attempts share. One consequence to keep in mind is that scrolling may recycle a row view a test obtained earlier, but that arises only where the call used to throw.

home() relies on single(), which already refuses none or several fragments, but its exceptions speak of a collection and not of the fragment. I keep the rule of exactly one and state it in the failure together with the number found, so an activity with no MainFragment reports "expected one MainFragment, found 0". Taking the first match would be more lenient, and it would hide a fragment added twice, which is a real bug a test ought to catch. launch() gets the same treatment: a missing launcher activity now fails with the package name where it used to hit the !!.

Setup and teardown have a related gap. JUnit 4 runs the After method even when the Before method throws. At present server is assigned only once apply { start() } has finished, so a failure in the constructor or in start() leaves the lateinit property unset, and stopServer() then throws its own error about an uninitialized property alongside the real one. Checking isInitialized in stopServer() removes that extra error.

The guard alone would still leave a server that was built but failed to start with nobody holding a reference to it, and it may already have taken port 8089. So I assign the property first and call start() afterwards, which lets stopServer() reach it. That stop() copes with a server whose start() failed is probably true, but it should be checked in StubServer. When everything starts normally, the sequence of construct, start and stop is unchanged.

All of the new failures are AssertionErrors, the type JUnit uses for a failed check, where today some are null pointer or collection exceptions. That is the only difference a caller can notice on the failing paths, and it would matter only to a test that expects the old type, which is unlikely for helpers like these. The signatures stay compatible: home() now spells out the MainFragment type it already returned, and tests that launch, take home() or call started() compile as they are.

A test of these helpers should pin down a row beyond the first 800 pixels being returned with the right content, an index equal to the item count failing with the message, and started() naming the dropped screen when the wanted one is absent. A row that already fits should leave the list's scroll position untouched. The comments that mention the !! and single() become false, so they are reworded with the code, and the header gains a sentence on how the helpers fail.

@@ -4,11 +4,13 @@
  * server. Subclasses call launch() first and then drive the screens. waitUntil idles the main
  * looper between short sleeps until answers from the server show up. Helpers read the latest toast
  * or showing popup, pick up the next started screen of a given class, and lay out RecyclerView
- * rows so they can be tapped.
+ * rows, scrolling to those that do not fit at first, so they can be tapped. A helper that cannot
+ * find the screen, fragment or row it is asked for fails the test and says what was missing.
  */
 package com.example.jyjl
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,9 @@
     fun startServer() {
         // Each StubServer reads seed.json again when it is built, so a change one test makes to
         // server.data never reaches the next test.
-        server = StubServer(8089).apply { start() }
+        // It is assigned before it starts, so stopServer can still reach it if start() throws.
+        server = StubServer(8089)
+        server.start()
         // These keys are written before any screen starts, so the app finds a signed-in user and a
         // name at launch; tests may overwrite them partway through.
         KeyValueStore.get().encode("userId", 1L)
@@ -46,10 +50,13 @@
     }
 
     /**
-     * A stop delay of 0 frees port 8089 at once, so the next test's server can bind it again.
+     * A stop delay of 0 frees port 8089 at once, so the next test's server can bind it again. JUnit
+     * runs this even when startServer fails, and then there may be no server to stop.
      */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Runs the main looper until condition holds, while the app's requests reach the server. */
     fun waitUntil(condition: () -> Boolean) {
@@ -71,9 +78,18 @@
     /** Screen A, from the intent with which the app started it. */
     inline fun <reified A : Activity> started(): A {
         // Started intents are taken in order until one names A, so intents for other screens
-        // queued before it are dropped and a later started() cannot find them.
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent.component?.className != A::class.java.name) intent = shadowOf(app).nextStartedActivity
+        // queued before it are dropped and a later started() cannot find them. Their names are kept
+        // for the failure message, in case the queue runs out before an intent names A.
+        val dropped = mutableListOf<String>()
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component?.className != A::class.java.name) {
+            // An implicit intent names no component, so its own text stands in.
+            dropped.add(intent.component?.className ?: intent.toString())
+            intent = shadowOf(app).nextStartedActivity
+        }
+        if (intent == null) {
+            throw AssertionError("${A::class.java.name} not started; started instead: $dropped")
+        }
         // setup() takes the screen through create, start and resume, so it is showing. It is built
         // from the intent the app sent, so its extras are the ones the app passed.
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -86,27 +102,43 @@
      */
     fun popup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
-    /** Row i of the list, once the list is laid out. */
+    /** Row i of the list, once the list is laid out and, if the row does not fit, scrolled to it. */
     fun RecyclerView.row(i: Int): View {
+        val shown = laidOutRow(i)
+        if (shown != null) return shown
+        // Either the list has no such row, or the row lies outside the area laid out so far.
+        val count = adapter?.itemCount ?: 0
+        if (i !in 0 until count) throw AssertionError("no row $i in a list of $count")
+        // scrollToPosition only takes effect in the next layout, so the list is laid out again.
+        scrollToPosition(i)
+        return laidOutRow(i) ?: throw AssertionError("row $i of $count was not laid out")
+    }
+
+    /** Lays out the list and returns row i, or null if the row is outside the laid-out area. */
+    private fun RecyclerView.laidOutRow(i: Int): View? {
         // measure(0, 0) passes an UNSPECIFIED spec. The fixed 480 by 800 layout then makes the
-        // list create and bind the rows that fit, so findViewHolderForAdapterPosition finds row i.
-        // A row outside that area has no holder, and the !! throws.
+        // list create and bind the rows that fit, and only those have a holder to find.
         measure(0, 0)
         layout(0, 0, 480, 800)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
     }
 
     /**
-     * single() needs exactly one MainFragment among the activity's fragments; none or several
-     * throws.
+     * There must be exactly one MainFragment among the activity's fragments; none or several fails
+     * the test with the number found.
      */
-    fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    fun MainActivity.home(): MainFragment {
+        val homes = supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        return homes.singleOrNull()
+            ?: throw AssertionError("expected one MainFragment, found ${homes.size}")
+    }
 
     /** MainActivity as the launcher starts it. */
     fun launch(): MainActivity {
         // The launcher intent of the app's own package, so the test enters the app the way a user
-        // does; the !! fails if no launcher activity is declared.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // does; the test fails here if no launcher activity is declared.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity in ${app.packageName}")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 }
